A voice download only says something when it ends: cancelled, succeeded or failed. Every intermediate transfer state that the transfer layer reports to the download callback is checked for null and then thrown away. Screens that start a voice download cannot show that anything is happening, and cannot tell a stalled transfer from a slow one.

Callers should be able to attach an optional observer when they create the callback, and receive each state update together with the voice it belongs to. Updates that arrive after the transfer has ended should not reach the observer. Callers that do not opt in must behave exactly as they do today.

The callback class inside the download manager implements the transfer layer's result listener. It holds one voiceData string and one VoiceDownloadListener. Its three terminal methods, onCancel, onDone and onError2, each reset the stored session through publishDownloadSession(-1) and then call onComplete, onSuccess or onError. The fourth method, onResult, receives a TransferStates value, runs Intrinsics.checkNotNullParameter on it and does nothing more. The header comment describes that as "accepted and ignored". The progress signal is already delivered to this object and then dropped on the floor, and there is no way for a caller to reach it.

The obvious alternative is to add a progress method to VoiceDownloadListener. That interface is defined elsewhere, and every existing implementation would have to grow a method it may not want. It also mixes "the download finished" with "the download moved", and those are different concerns. I prefer a small, separate, optional observer declared next to the manager. It is a single-method interface, ProgressListener, with onProgress(String voiceData, TransferStates requestState). Passing voiceData alongside the state matches how the terminal callbacks identify the voice, so one observer can serve several downloads.

The callback gets the observer through a second constructor that takes the extra argument. The existing two-argument constructor stays and delegates with null. That matters because the trigger that starts downloads builds the callback as manager.new DownloadCallback(voiceData, listener). That line must keep compiling and behaving the same, and with a null observer onResult drops every update exactly as now. The new field is public final, like voiceData and listener, so it is consistent with how the class already exposes what it was built with. The non-null checks on voiceData and listener move into the three-argument constructor, so both paths still reject nulls with the same parameter names.

The second half of the feature is ordering. The transfer layer may report a state after it has already reported completion, cancellation or failure. Forwarding that to the observer would make a UI that has just shown "done" flicker back to an in-progress state. I add a private volatile boolean finished. Each terminal method sets it first, before publishDownloadSession(-1) and before notifying the VoiceDownloadListener, and onResult forwards only while it is still false. Setting it first means an update racing with the terminal callback is more likely to be dropped than delivered after the end. volatile is enough because the flag only ever goes from false to true and nothing else depends on it atomically. The callback may be invoked from transfer threads, which I think is likely but have not checked.

I keep the reset-then-notify order in all three terminal paths. The existing comment in onError2 relies on a listener reading the key and already seeing -1, and that stays true. The flag never affects whether publishDownloadSession is called or with what value, so the stored session key behaves exactly as before. The IllegalStateException bound check in publishDownloadSession is untouched. The comment in onCancel about cancellation mapping to onComplete also stays accurate.

Some examples. Take a callback built with the old constructor for voice "en-1". A call to onResult with some state S does nothing today, and with the new lines it also does nothing, because progressListener is null. Now take a callback built with an observer, same voice. onResult(S) calls observer.onProgress("en-1", S). If onDone(null) then runs, finished becomes true, the session is written as -1 and onSuccess("en-1") fires. A subsequent onResult(S2) still passes the null check on requestState but reaches no observer. Passing a null state still fails the Intrinsics check before anything is forwarded, as it does today.

For tests, I want to cover four cases. First, the two-argument constructor never invokes anything from onResult. Second, an observer receives the exact voiceData and state object in order. Third, after each of onCancel, onDone and onError2, further onResult calls are not forwarded, while the VoiceDownloadListener still receives its single terminal call. Fourth, the store still ends up holding -1 in every terminal case. A test could also pin down that a null progress listener is accepted by the three-argument constructor, since null is the documented "no observer" value.

The header comment currently says progress updates are accepted and ignored. It becomes false and needs rewording to say they go to an optional observer until the transfer ends, and are ignored without one. The new field and the flag each get a one-line comment stating that null means no forwarding and that late updates are dropped.

Nothing in the manager's constructor, its two public fields or publishDownloadSession changes. The code that cancels a download by reading the stored session and calling publishDownloadSession(-1L) is unaffected, because nothing about how the session id is written changes.

@@ -3,7 +3,9 @@
  * VoiceDownloadListener calls. Each DownloadCallback carries one voiceData string and its
  * listener. When its transfer is cancelled, finishes or fails, it first writes -1 as the session
  * id through publishDownloadSession. It then calls onComplete, onSuccess or onError with that
- * string. Progress updates through onResult are accepted and ignored.
+ * string. Progress updates through onResult are forwarded to an optional ProgressListener given to
+ * the callback, until the transfer has been cancelled, finished or failed; without one they are
+ * accepted and ignored.
  */
 package d.a.a.b.ya.i.p1.voicedownload;
 
@@ -24,15 +26,36 @@
      */
     public final SettingsStore pubSubManager;
 
+    /**
+     * Optional observer for the intermediate transfer states of a single voice download. It is
+     * not called after the transfer has been cancelled, finished or failed.
+     */
+    public interface ProgressListener {
+        void onProgress(String voiceData, TransferStates requestState);
+    }
+
     public final class DownloadCallback implements TransferListeners.ResultListener {
         public final String voiceData;
         public final VoiceDownloadListener listener;
+        /** May be null, in which case progress updates are dropped. */
+        public final ProgressListener progressListener;
+        /** Set once the transfer is cancelled, done or failed; later progress is not forwarded. */
+        private volatile boolean finished;
 
         public DownloadCallback(String voiceData, VoiceDownloadListener listener) {
+            this(voiceData, listener, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, and additionally forwards every transfer state
+         * reported through onResult to progressListener while the transfer is still running.
+         */
+        public DownloadCallback(String voiceData, VoiceDownloadListener listener, ProgressListener progressListener) {
             Intrinsics.checkNotNullParameter(voiceData, "voiceData");
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.voiceData = voiceData;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
 
         @Override // app.transfer.TransferListeners.ResultListener
@@ -40,12 +63,14 @@
             boolean debug = DebugFlags.DEBUG;
             // Cancellation maps to onComplete, while a finished transfer maps to onSuccess
             // instead.
+            this.finished = true;
             VoiceDownloadManager.this.publishDownloadSession(-1);
             this.listener.onComplete(this.voiceData);
         }
 
         @Override // app.transfer.TransferListeners.ResultListener
         public void onDone(Void result) {
+            this.finished = true;
             VoiceDownloadManager.this.publishDownloadSession(-1);
             this.listener.onSuccess(this.voiceData);
         }
@@ -56,6 +81,7 @@
             if (DebugFlags.DEBUG) {
                 new StringBuilder("voice download has error").append((StorageError) responseError.getErrorCode()).toString();
             }
+            this.finished = true;
             // Resetting before notifying means a listener that reads the key already sees -1.
             VoiceDownloadManager.this.publishDownloadSession(-1);
             this.listener.onError(this.voiceData);
@@ -64,6 +90,10 @@
         @Override // app.transfer.TransferListeners.ResultListener
         public void onResult(TransferStates requestState) {
             Intrinsics.checkNotNullParameter(requestState, "requestState");
+            ProgressListener progress = this.progressListener;
+            if (progress != null && !this.finished) {
+                progress.onProgress(this.voiceData, requestState);
+            }
         }
     }
 
